The UI setup of the balance planning tab is hard to follow. The inner form with the debit and credit rows is built in a bare brace block with a running row counter, and a sizing call for an explanatory label that is not in that form sits among its rows. Building the inner form should be clearly separate from arranging the tab, with the tab looking exactly as it does now.

The setup code currently does two jobs in one method. It fills a nested `InnerFormPanel` with two caption and field rows, and it arranges that panel and two explanatory labels in the content layout. The bare braces around the row code try to mark the boundary, but they only limit the scope of `row`. The boundary is also broken: `explanatoryLabel.setFakePreferredSize(true, false)` stands between the counter and the first row, although that label is later added to `contentLayout` and never to `formLayout`. Anyone adjusting the form has to work out that this line has nothing to do with it.

The braces already enclose almost everything that belongs to the inner form, so I turn that part into a private method that creates the panel, fills it and returns it. The setup method then speaks only about the outer layout, and the sizing call moves there, next to the other work on that label. The counter goes as well: it only ever takes two values, so plain row numbers say the same with less to track. I considered a helper for one caption and field pair, but with two rows of two calls each it would hide little and would need the caption passed through as another argument. Keeping the block and only moving the stray call would leave the mixed responsibilities in place.

The grid positions come out the same. Today the debit caption "Buchung im Soll:" is added at column 0 with `row` equal to 0, and `additionTransactionTypeField` at column 1 of that row. After `row++` the credit caption "Buchung im Haben:" goes to column 0, row 1, with `separationTransactionTypeField` beside it. With literal numbers the four calls receive (0, 0), (1, 0), (0, 1) and (1, 1), in the same order and with the same alignments. The crunch setting for column 0 keeps its value of 30 and still applies to the inner form only.

One ordering detail needs care. The sizing call now runs before the inner panel is created instead of after it. The panel and the label are separate components at that point, and the call still happens before the label is added to the content layout, so I expect no effect. Only the first label gets this treatment; `explanatoryLabel2` does not. That may or may not be deliberate, and since a difference in wrapping could show on screen, I leave it as it is.

Nothing changes for callers: the category and group sections both create the tab through its constructor without arguments, and the new method is private. If a test is wanted, it should pin down that the inner form holds the debit row above the credit row, each field beside its own caption, and that the form panel stays above both explanatory labels. Beyond that, a look at the tab in a narrow and a wide window should be enough to confirm the layout.

@@ -114,23 +114,11 @@
 
         FormLayout contentLayout = getContentPanelLayout();
 
-        InnerFormPanel formPanel = new InnerFormPanel();
+        explanatoryLabel.setFakePreferredSize(true, false);
+
         // The caption and field rows go into a nested panel so they can occupy a single cell in
         // row 0 of the content layout.
-        FormLayout formLayout = FormLayout.createEmbeddedDefault(formPanel);
-        {
-            int row = 0;
-            explanatoryLabel.setFakePreferredSize(true, false);
-            // Column 0 holds the captions and column 1 holds the fields, and row advances after
-            // each pair.
-            formLayout.add(0, row, LNLabel.createCaption(UIText.DE("Buchung im Soll:")), FormAlignment.LABEL_WEST);
-            formLayout.add(1, row, additionTransactionTypeField, FormAlignment.WEST);
-            row++;
-
-            formLayout.add(0, row, LNLabel.createCaption(UIText.DE("Buchung im Haben:")), FormAlignment.LABEL_WEST);
-            formLayout.add(1, row, separationTransactionTypeField, FormAlignment.WEST);
-            formLayout.setColumnToCrunchIfNecessary(0, 30);
-        }
+        InnerFormPanel formPanel = createTransactionTypeFormPanel();
 
         // The content layout is a single column: the form panel sits at the top, with the two
         // explanatory labels below it, each filling the width.
@@ -140,6 +128,25 @@
 
         contentLayout.addColumnToFillIfSpaceAvailable(0);
         contentLayout.setRowToCrunchIfNecessary(0, 30);
+    }
+
+    /**
+     * Creates the panel with the captioned selection fields, the debit row above
+     * the credit row.
+     */
+    private InnerFormPanel createTransactionTypeFormPanel() {
+        InnerFormPanel formPanel = new InnerFormPanel();
+        FormLayout formLayout = FormLayout.createEmbeddedDefault(formPanel);
+
+        // Column 0 holds the captions and column 1 holds the fields.
+        formLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Buchung im Soll:")), FormAlignment.LABEL_WEST);
+        formLayout.add(1, 0, additionTransactionTypeField, FormAlignment.WEST);
+
+        formLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Buchung im Haben:")), FormAlignment.LABEL_WEST);
+        formLayout.add(1, 1, separationTransactionTypeField, FormAlignment.WEST);
+
+        formLayout.setColumnToCrunchIfNecessary(0, 30);
+        return formPanel;
     }
 
     /**
